The first pay-type row always sizes its tiles as if three will be shown. When the order carries only one or two channels that qualify for the row (pay type 7 never does), each tile still gets a third of the row's width. The rest of the row stays blank, and the last tile keeps a right gap with nothing after it. The tiles the row does show should share its full width between them, with gaps only between neighbouring tiles. At most three tiles should still be shown, and order, captions, badges and click handling should not change.

Today `onGlobalLayout` fixes the row at three slots before it looks at the channels. The width is computed as `(owner.containerWidth-(itemMargin * 2)) / 3`, so every tile gets a third of the row minus two gaps. That happens whether the loop later adds three tiles, two, one or none. The loop repeats the assumption twice more. `shownCount < 2` gives the first two tiles a right margin, and `shownCount == 2` is the break that caps the row. All three spots carry the number three separately, and none of them knows how many channels will really get a tile.

The visible result is a lopsided row when `feeTypes` is short. Take a 1000px row with a 30px gap (the 10dip margin at that density) and two eligible channels. Each tile is (1000 - 60) / 3 = 313px. The first gets a 30px right margin and the second gets one too, because `shownCount` is 1 and so still below 2. The tiles and gaps cover 313 + 30 + 313 + 30 = 686px, and 314px at the right end stay empty. With one eligible channel, a single 313px tile sits at the left of a 1000px row. Filtering makes this likely: the loop skips pay type 7 with `continue`, so a `feeTypes` list of three entries where one is type 7 gives only two tiles, drawn at the three-tile size.

I want the number of tiles known before the width is divided. So I count the channels that qualify, cap that count at three, and use it in all three spots that now hard-code three. The width becomes `(containerWidth - itemMargin * (tileCount - 1)) / tileCount`. The right margin goes to every tile whose `shownCount` is below `tileCount - 1`. The break fires when `shownCount` reaches `tileCount - 1`. With three or more eligible channels, `tileCount` is 3 and the numbers match today's: (1000 - 60) / 3 = 313, margins on the first two, break after the third. So the common case does not change at all.

Counting needs the same rule the loop uses to skip channels. If the count and the loop used different rules, the width would be split among a number of tiles that differs from the number actually drawn. So I move the pay type 7 test into a small static predicate, `isShownInRow`, and call it from the loop and from the counting helper. The counting helper walks `owner.controller.feeTypes` with the same cast to `PayChannel` that the loop uses and returns the count capped by a constant of three. I give that constant a name because it is now the one place where the three-tile limit lives. I do not reuse the big pay-type `if` chain for this, even though it also mentions 7 in one branch. That branch decides styling, not eligibility, and it can never be reached for type 7 anyway.

Another option is to let the tiles size themselves with `LinearLayout` weights instead of computing a pixel width. I am not taking it. The file already measures the row in this listener precisely so it can hand out exact pixel widths, the icon and badge positions are laid out against that tile size, and `owner.containerWidth` is set up to hold a stored width. Weights would bring a second sizing mechanism into a row that `PayMainView` probably sizes in other places too. Changing only the divisor keeps the current model and leaves the `LayoutParams` construction the same.

The zero case needs care. If every entry is type 7, or `feeTypes` is empty, `tileCount` is 0, and dividing by it would throw. I start `itemWidth` at 0 and divide only when `tileCount` is positive. In that case the loop skips every entry and adds nothing, so the width is never used. `payTypeIds` is still cleared first as before, and nothing is added to it, which matches the current behaviour for an empty row.

With one eligible channel, `tileCount` is 1. The tile gets the whole width, (1000 - 0) / 1 = 1000px, no right margin because 0 is not below 0, and the break fires straight after it. With two, each tile gets (1000 - 30) / 2 = 485px and only the first has a margin: 485 + 30 + 485 = 1000. With five eligible channels the cap holds. `tileCount` is 3, and the loop stops after the third eligible one exactly as now, so the fourth and fifth never reach `payTypeIds`.

Nothing else the listener produces changes. Tiles are still added in `feeTypes` order, and `payTypeIds` still gets one entry per tile in the same order. The click listener that walks `payTypeIds` through `parent.owner.controller` therefore sees the same list it does today. Captions, gradients, icons and the discount badge are built from the channel alone and do not depend on width. The height still comes from the measured row.

The width comment currently explains the arithmetic for three tiles only. It has to describe the shared division and give the two-tile figure too. The margin comment and the break comment talk about "the third tile" and "the values 0, 1 and 2", so they need rewording in terms of the last tile and the tile count. The note about `shownCount` not spending a slot on skipped type 7 entries stays true as written.

A test should build a `feeTypes` list and a known row width and check the tile `LayoutParams`. For three plain channels it should see today's widths and margins. For three entries where one is type 7 it should see two tiles of half the width minus one gap, with a right margin only on the first. For a single channel it should see one full-width tile with no margin. For an all-type-7 list it should see no tiles and an empty `payTypeIds` without any exception. For five channels it should see exactly three tiles and three ids in `feeTypes` order.

@@ -30,6 +30,27 @@
 		owner = view;
 	}	
 	
+	// The row never holds more tiles than this, however many channels qualify.
+	private static final int MAX_SHOWN_TILES = 3;
+
+	// Channels with pay type 7 never get a tile in the first row.
+	private static boolean isShownInRow(PayChannel channel) {
+		return channel.getPayType() != 7;
+	}
+
+	// Number of tiles the row will hold: the channels in feeTypes that qualify, capped at
+	// MAX_SHOWN_TILES. Uses the same rule as the loop so the width is split among the tiles
+	// actually drawn.
+	private int countShownTiles() {
+		int count = 0;
+		for (int i = 0; i < owner.controller.feeTypes.size(); i++) {
+			if (isShownInRow((PayChannel) owner.controller.feeTypes.get(i))) {
+				count++;
+			}
+		}
+		return Math.min(count, MAX_SHOWN_TILES);
+	}
+
 	@Override
     public final void onGlobalLayout() {
         // The listener removes itself first to stay one-shot. Adding tiles triggers another layout
@@ -45,9 +66,14 @@
         }
 
         int itemMargin = DensityUtils.dipToPx(10F, owner.controller.activity);
-        // Three tiles share the width minus two gaps, using integer division. For a 1000px row and
-        // a 30px gap, (1000 - 60) / 3 = 313px each.
-        int itemWidth = (owner.containerWidth-(itemMargin * 2)) / 3;
+        // The tiles actually shown share the width minus the gaps between them, using integer
+        // division, so one or two channels stretch to fill the row. For a 1000px row and a 30px
+        // gap, three tiles get (1000 - 60) / 3 = 313px each and two get (1000 - 30) / 2 = 485px.
+        int tileCount = countShownTiles();
+        int itemWidth = 0;
+        if (tileCount > 0) {
+            itemWidth = (owner.containerWidth - (itemMargin * (tileCount - 1))) / tileCount;
+        }
         //首栏的paytype
         owner.controller.payTypeIds.clear();
         // shownCount counts only tiles actually added, so skipped pay type 7 entries do not use up
@@ -55,7 +81,7 @@
         int shownCount = 0;
         for (int i = 0; i < owner.controller.feeTypes.size(); i++) {
         	PayChannel paytypeSchema = (PayChannel) owner.controller.feeTypes.get(i);
-        	if (paytypeSchema.getPayType() == 7) {
+        	if (!isShownInRow(paytypeSchema)) {
         		continue;
         	}
         	
@@ -66,9 +92,9 @@
             LinearLayout.LayoutParams frame = new LinearLayout.LayoutParams(itemWidth, height);
 
             // 设置支付方式list item 间的右margin
-            if (shownCount < 2) {
-                // The first two tiles get a right gap and the third gets none, so three tiles plus
-                // two gaps fill the width divided above.
+            if (shownCount < tileCount - 1) {
+                // Every tile but the last gets a right gap, so the tiles plus the gaps between
+                // them fill the width divided above.
                 frame.setMargins(0, 0, itemMargin, 0);
             }
             btn.setLayoutParams(frame);
@@ -258,10 +284,11 @@
             
 
             //支付方式只显示三种
-            if(shownCount == 2)
+            if(shownCount == tileCount - 1)
             {
-            	// Breaking after the third tile caps the row at three. shownCount is checked
-            	// before it is incremented, so the values 0, 1 and 2 each produce a tile.
+            	// Breaking after the last counted tile caps the row at tileCount, never more than
+            	// three. shownCount is checked before it is incremented, so the values 0 up to
+            	// tileCount - 1 each produce a tile.
             	break;
             }
             shownCount ++;
